A pushed message stores its title and its content as a format string plus a list of arguments, but the message object gives no way to get the text that should actually be shown. Each caller rebuilds it by hand. The dialog code, for example, formats the title with a fixed "%1$s", so it ignores the title format entirely and drops every argument after the first. The message should resolve its own title and content from the format and arguments. A format that does not fit its arguments must not throw while a notification or dialog is being built.

Right now MPS only stores the pieces. It holds titleFormat with titleArgs and contentFormat with contentArgs, and hands them out through plain getters. getTitleArgs and getContentArgs return the live lists. Nothing in the class joins a format to its arguments. The only place the two meet is toString, which prints each format and then its args for debugging. The TITLEFORMAT_TYPE_NORMAL marker exists, and its comment says nothing in the class refers to it.

I know that the dialog builder works out its title as String.format("%1$s", mps.getTitleArgs().toArray()). That call ignores titleFormat completely. It also keeps only the first argument. Take a title format of "You have %s new %s" with args "3" and "messages". Today the dialog shows "3", not "You have 3 new messages". If the args list is empty, the fixed "%1$s" has nothing to consume, and String.format throws MissingFormatArgumentException in the middle of building the dialog. Both faults come from each caller guessing how MPS means its data to be read. So the fix belongs in MPS, next to the data.

I want two public accessors, getTitle and getContent, backed by one private static helper that takes a format and an argument list. The rule for title and content should be the same, so one helper keeps them from drifting apart. I also want the rule written down once, next to the fields it reads.

The rule itself follows from what the class already implies. A missing format, an empty format or TITLEFORMAT_TYPE_NORMAL all mean the argument is the text. In that case the result is the first arg, which matches what callers already get through "%1$s". If there is no arg at all, the result is null rather than an exception, so a caller can tell that there is nothing to show. Any other format is passed to String.format with the args as its varargs, so positional specifiers like %2$s and repeated specifiers work as the sender wrote them.

The error path needs care. String.format throws several subclasses of IllegalFormatException: a missing argument, an unknown conversion such as a trailing "%", and a mismatched conversion such as "%d" given a String. Every argument here is a String, so "%d items" with args "3" would throw IllegalFormatConversionException. Showing the raw format in that case is better than crashing the notification path, so I catch IllegalFormatException and return the format unchanged. I deliberately do not catch anything broader. A null format is handled before the call, so no NullPointerException can reach this point.

I considered returning the format unchanged whenever the args list is empty, to skip String.format. That would break a literal like "50%%", which should come out as "50%". Letting String.format run and catching its failure covers every case with one path. "Hello" with no args stays "Hello", "50%%" becomes "50%", and "%s sent" with no args falls back to "%s sent".

Content gets the same rule. For text-format messages, the parser puts a localization key into contentFormat and the key arguments into contentArgs. A key with no conversion specifiers passes through String.format unchanged, so getContent probably hands back the key, and resolving that key against resources stays the caller's job. I keep this honest in the comment rather than special-casing the type inside MPS. The type codes stay untouched, and so does their comment saying this class does not read them.

Nothing about parcelling or toString changes. The two new methods only read fields that are already written and read in matching order, so a round-tripped MPS resolves to the same text as the original. The existing getters still return the live lists, and the add methods behave as before, so the parser code building an MPS is unaffected. The only new import is java.util.IllegalFormatException. Two comments that would become false or incomplete need updating: the one on TITLEFORMAT_TYPE_NORMAL, which now is referenced, and the one on the format and argument fields, which should mention the resolvers next to toString.

A test should pin down a few cases. A "normal" title with args "Hello" resolves to "Hello". A null title format with no args resolves to null. "You have %s new %s" with "3" and "messages" resolves to "You have 3 new messages". A positional format "%2$s %1$s" with "a" and "b" resolves to "b a". "%d items" with "3" falls back to "%d items". "50%%" with no args resolves to "50%". Content through getContent should behave the same way, and the result must survive a writeToParcel and createFromParcel round trip unchanged.

Callers can then move from their hand-built String.format to getTitle and getContent. That is a separate step. Until they do, their behaviour stays exactly as it is today, because nothing they call changes.

@@ -14,6 +14,7 @@
 import com.sina.push.utils.SinaPushUtil;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class MPS implements Parcelable {
@@ -36,7 +37,8 @@
     public static final int TYPE_FILE_BIN = 52;
 
     /**
-     * Marker value for a title format; not referenced elsewhere in this class.
+     * Marker value for a title format meaning the first arg is the text itself; getTitle and
+     * getContent treat a missing or empty format the same way.
      */
     public static final String TITLEFORMAT_TYPE_NORMAL = "normal";
 
@@ -51,7 +53,8 @@
     private String titleFormat;
     /**
      * titleArgs pair with titleFormat and contentArgs with contentFormat; toString prints each
-     * format followed by its own args.
+     * format followed by its own args, and getTitle and getContent resolve each format against its
+     * own args.
      */
     private List<String> titleArgs;
     private String contentFormat;
@@ -137,6 +140,14 @@
         return titleArgs;
     }
 
+    /**
+     * Returns the title text resolved from titleFormat and titleArgs, or null when there is
+     * nothing to show. See resolveText for the rules.
+     */
+    public String getTitle() {
+        return resolveText(titleFormat, titleArgs);
+    }
+
     public void addContentArg(String arg) {
         contentArgs.add(arg);
     }
@@ -152,6 +163,15 @@
         return contentArgs;
     }
 
+    /**
+     * Returns the content text resolved from contentFormat and contentArgs by the same rules as
+     * getTitle. A format without conversion specifiers, such as a localization key, comes back
+     * unchanged.
+     */
+    public String getContent() {
+        return resolveText(contentFormat, contentArgs);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -246,6 +266,22 @@
 
     public void setActButton(String actButton) {
         this.actButton = actButton;
+    }
+
+    /**
+     * With no format, an empty one or TITLEFORMAT_TYPE_NORMAL the first arg is the text, or null
+     * if there are no args. Otherwise the format is filled with the args; a format that does not
+     * fit its args is returned as it stands instead of throwing.
+     */
+    private static String resolveText(String format, List<String> args) {
+        if (format == null || format.length() == 0 || TITLEFORMAT_TYPE_NORMAL.equals(format)) {
+            return args.isEmpty() ? null : args.get(0);
+        }
+        try {
+            return String.format(format, args.toArray());
+        } catch (IllegalFormatException e) {
+            return format;
+        }
     }
 
     @Override
